Handing out Manhunt compasses at the start of a round means typing /manhuntcompass once per player, and any name typed wrong or forgotten leaves that player without a tracker. The command should also accept @a, the familiar selector for "everyone online", and give a compass to each online player in one go. Players with a full inventory should still be skipped and named to the sender rather than having compasses dropped. The sender should get a short summary of how many players received one. Tab completion and the usage hints should mention @a as well.

Right now onCommand accepts zero or one argument. With one argument it looks the name up through getPlayerExact. With none it falls back to the sender if the sender is a player, and otherwise asks for a name. After that there is a single give step: addItem is tried with a fresh compass from compassService. If the returned map is not empty, the sender is told the inventory is full. Otherwise the receiver gets "You received a Manhunt tracking compass!", and the sender gets a confirmation when the two differ. Everything is built around one receiver, so handing compasses to a whole lobby means one command per player.

I want one more form of the single argument: the exact text @a. It matches the vanilla selector admins already know. It also cannot clash with a real player. Player names are limited to letters, digits and underscores, so the '@' can never appear in one, and every name the command accepts today keeps working. I compare with equals rather than equalsIgnoreCase, since vanilla selectors are case sensitive. "@A" therefore still goes down the name path and ends in "Player not found: @A", as it does today. The check sits right after the argument-count guard and before the name lookup, so it only fires for exactly one argument.

The per-player give logic needs to run in a loop now. Copying it would give two places that must agree on the no-drop rule and on the wording. So I move it into one private helper, giveCompass(sender, receiver). It keeps the existing comment explaining why nothing is dropped at the receiver's feet. It sends the same full-inventory message to the sender and the same "You received" message to the receiver, and it returns whether the compass was placed. The single-player path then reads: if the give succeeded and the receiver is not the sender, send "Gave a Manhunt tracking compass to <name>!". This is the same set of messages in the same order as the present lines, so that path does not change for anyone using it.

The all-players path, giveToAll, walks getOnlinePlayers, counts everyone it sees, and counts the successes. Each player whose inventory is full produces the usual "<name>'s inventory is full. Make room for the compass first." line to the sender, so the admin knows exactly who to chase. That player is skipped, and the loop carries on with the others. At the end the sender gets "Gave a Manhunt tracking compass to X of Y online players!". It is green when everyone got one and yellow when someone was skipped, so a partial result stands out without being shown as an error. If nobody is online, which can only happen when a non-player sender runs it on an empty server, the sender gets a red "No players are online." instead of a meaningless "0 of 0".

I considered reusing the single-receiver "Gave … to <name>!" line for every player. On a full lobby that floods the sender's chat with one line per player, while a single count says the same thing. I also considered refusing the whole batch if any inventory is full. That would punish the whole lobby for one cluttered inventory, and the admin can simply run the command again for that player by name.

A few edge cases need care. If the sender is a player, they are part of the online set. They get their own "You received" message plus the summary, which is fine and correct. The console can use @a without a fallback, since the branch never looks at whether the sender is a Player. Running @a twice gives everyone a second compass, exactly as running the name form twice does today. I leave that alone, because this file does not decide whether duplicates are allowed.

Around the feature, the hints need updating. The "Usage: /manhuntcompass [player]" text becomes "[player|@a]". The console-only prompt becomes "Name a player or @a: /manhuntcompass <player|@a>". The class Javadoc mentions the new argument. For tab completion I put "@a" in front of the online player names with Stream.concat, which needs a java.util.stream.Stream import. The existing lower-case prefix filter then applies to both. For example, typing nothing offers "@a" followed by every online name, typing "@" offers only "@a", and typing "st" offers what it offers today. I keep the selector text in one constant so the branch and the completer cannot drift apart.

To make the difference concrete, take three online players, where the second one has a full inventory, and the console runs /manhuntcompass @a. Today the lookup fails and the console sees "Player not found: @a". With the new lines, the first and third players each get "You received a Manhunt tracking compass!". The console sees the full-inventory line for the second player, then a yellow "Gave a Manhunt tracking compass to 2 of 3 online players!". For /manhuntcompass Steve with Steve online and room in his inventory, both versions give Steve his compass and the confirmation "Gave a Manhunt tracking compass to Steve!".

A test should pin down these points. @a gives exactly one compass to each player with room and none to a player whose inventory is full. The summary counts and colour match the outcome. "@A" is still treated as a name. An empty server gives the red no-players message. The single-player and self-give paths send exactly the same messages as before. On the completion side, "@" should complete to "@a", and an empty prefix should list "@a" first.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -14,9 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Gives a new Manhunt compass to the sender, or to the online player named as the only argument.
+ * Gives a new Manhunt compass to the sender, to the online player named as the only argument, or to
+ * every online player when the argument is {@code @a}.
  */
 public class CompassCommand implements CommandExecutor, TabCompleter {
+    /** Selector for every online player; '@' cannot appear in a player name, so it never clashes. */
+    private static final String ALL_PLAYERS = "@a";
+
     private final ManhuntPlugin plugin;
     private final CompassService compassService;
 
@@ -31,7 +36,12 @@
                              @NotNull String label,
                              @NotNull String[] args) {
         if (args.length > 1) {
-            sender.sendMessage(Component.text("Usage: /manhuntcompass [player]", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /manhuntcompass [player|@a]", NamedTextColor.RED));
+            return true;
+        }
+
+        if (args.length == 1 && args[0].equals(ALL_PLAYERS)) {
+            giveToAll(sender);
             return true;
         }
 
@@ -46,10 +56,48 @@
         } else if (sender instanceof Player player) {
             receiver = player;
         } else {
-            sender.sendMessage(Component.text("Name a player: /manhuntcompass <player>", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Name a player or @a: /manhuntcompass <player|@a>", NamedTextColor.RED));
             return true;
         }
 
+        if (giveCompass(sender, receiver) && receiver != sender) {
+            sender.sendMessage(Component.text(
+                "Gave a Manhunt tracking compass to " + receiver.getName() + "!",
+                NamedTextColor.GREEN
+            ));
+        }
+        return true;
+    }
+
+    /**
+     * Gives a compass to every online player. Players whose inventory is full are reported to the
+     * sender one by one and skipped; the rest still get theirs.
+     */
+    private void giveToAll(CommandSender sender) {
+        int online = 0;
+        int given = 0;
+        for (Player receiver : plugin.getServer().getOnlinePlayers()) {
+            online++;
+            if (giveCompass(sender, receiver)) {
+                given++;
+            }
+        }
+
+        if (online == 0) {
+            sender.sendMessage(Component.text("No players are online.", NamedTextColor.RED));
+            return;
+        }
+        sender.sendMessage(Component.text(
+            "Gave a Manhunt tracking compass to " + given + " of " + online + " online players!",
+            given == online ? NamedTextColor.GREEN : NamedTextColor.YELLOW
+        ));
+    }
+
+    /**
+     * Puts a new compass into the receiver's inventory and tells the receiver. Returns false, after
+     * telling the sender, when the inventory has no room for it.
+     */
+    private boolean giveCompass(CommandSender sender, Player receiver) {
         // The compass cannot be dropped by design, so one that does not fit is not dropped at the
         // receiver's feet either. addItem returns what it could not place.
         if (!receiver.getInventory().addItem(compassService.createManhuntCompass()).isEmpty()) {
@@ -57,16 +105,10 @@
                 receiver.getName() + "'s inventory is full. Make room for the compass first.",
                 NamedTextColor.RED
             ));
-            return true;
+            return false;
         }
 
         receiver.sendMessage(Component.text("You received a Manhunt tracking compass!", NamedTextColor.GREEN));
-        if (receiver != sender) {
-            sender.sendMessage(Component.text(
-                "Gave a Manhunt tracking compass to " + receiver.getName() + "!",
-                NamedTextColor.GREEN
-            ));
-        }
         return true;
     }
 
@@ -80,8 +122,9 @@
         }
 
         String typed = args[0].toLowerCase(Locale.ROOT);
-        return plugin.getServer().getOnlinePlayers().stream()
-            .map(Player::getName)
+        return Stream.concat(
+                Stream.of(ALL_PLAYERS),
+                plugin.getServer().getOnlinePlayers().stream().map(Player::getName))
             .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
             .toList();
     }
